An import writes into shared storage under a temporary name, and on Android Q and later other apps can see that half-written entry as a video while the download is still running. Before Q, finishing an import whose name is already taken in the Movies folder can replace the user's existing video. A download that ends without ever completing is reported as a success, and a late error can remove a finished video. Imports should appear only once complete, never replace another file (numbering the new one before Q), and succeed only if actually finished.

The worker creates its shared-storage entry first and fills it afterwards. From Q on, `createContentUri` inserts a MediaStore row with the temporary name, the same temporary title and the type "video/mp4". Nothing in those values says the content is unfinished, so from the moment of the insert the row is an ordinary video to any app that lists videos. For a large file that state lasts as long as the download does. The user can open it, share it or delete it, and none of those make sense for a partial file called something like pritetia_download_….tmp.

MediaStore already has a notion for this: a row can be marked pending, which keeps it out of other apps' default listings while its owner writes to it. That fits this worker exactly, because there is one clear moment when the file is ready, the `DownloadState.COMPLETE` branch. So I insert with `IS_PENDING` set to 1 and clear it in the same update that sets the real name. Doing both in one update matters: clearing the flag separately would briefly show the temporary name, or show the real name while the entry is still hidden.

The obvious alternative is to download into the app's private cache and copy into shared storage at the end. That also hides partial content, but it needs twice the space for a moment, adds a second long write after the progress has reached its end, and brings a new failure point. The worker already passes an output stream for the entry straight to the loader, so staying with one file and one stream is the smaller change in behaviour.

Once the entry is pending, a publish that silently does nothing becomes a real problem. Today the row count returned by `contentResolver.update` is ignored, and in the worst case the row keeps its old name. With a pending row, an update that touches nothing would leave the user with a success and no visible video. I therefore check that at least one row was changed and throw otherwise, which takes the path that cleans up and reports failure. Since the function now does more than update a name, I call it `publishContentUri`.

Before Q there is no such flag, and the placeholder is a plain file. There the present code asks the media scanner to index the file right after creating it, when it is still empty. I drop that request and let the first scan happen after the rename, so the index hears about the file only when it is whole. It also means the cleanup has nothing to take back from the index: a file that was never announced only has to be deleted, so the scan after `file.delete()` goes as well.

The pre-Q rename has a worse flaw. It builds `target` from the last component of the reported name and calls `file.renameTo(target)` without looking whether something is already there. On the file systems Android uses, a rename onto an existing file normally replaces it. Suppose Movies already holds clip.final.mp4 and the user imports another file with that same name. Under the present lines the temporary file takes over clip.final.mp4 and the earlier video is gone without any message. Under the new lines the existing file is left alone and the import lands as clip.final (1).mp4, then clip.final (2).mp4 for a third one.

The number goes before the last extension, so the result keeps its type. A name without a dot, such as holiday, becomes holiday (1). If the requested name is free it is used unchanged, so the common case gives the same file name as now. Refusing the import on a clash would protect the old file too, but it would throw away a finished download for a reason the user can do little about from a background job.

Choosing a free name and then taking it are two steps, and imports can run in parallel, which is why the temporary name is random per worker. Two workers finishing with the same name could both find it free and the second rename would replace the first. I hold a lock shared by all instances around the pair. I consider it enough because the workers most likely share one process; another app creating the same name in that instant is still possible, but far less likely. Creating an empty file to reserve the name would close that gap too, yet it throws on names the file system rejects, where today's rename merely returns false.

I keep the existing check that the target stays in the same folder, and run it on the requested name before looking for a free one. That order matters for odd names. A name of "." resolves to the folder itself, which exists, so searching first would produce a file called " (1)". With the check first, such a name leaves the file under its temporary name, as the present code does. A rename that returns false also keeps the temporary name and the result is still success, because losing a complete download over its name would be worse. The scan then goes to the file that was actually written, not to some other file that happens to hold the requested name.

The last part is how the worker decides its result. Today, returning from `collect` is taken as success, whatever states were seen. If the flow ends after a few `PROGRESS` states without `COMPLETE`, the worker returns success and leaves the temporary entry in place. With pending rows that would be a success with an invisible, incomplete video. In the other direction, anything thrown after the rename, for instance by the MediaStore listing that follows it, falls into the catch and on Q deletes the row of a video that is already finished.

Both come from using the absence of an exception as a proxy for being done. I record the fact itself: `isPublished` becomes true directly after `publishContentUri` returns, and the end of `doWork` looks only at that. For a flow of `INIT`, `PROGRESS` and then nothing, the present lines return success and the new lines delete the entry and return failure. For `COMPLETE` followed by an exception from the listing, the present lines delete the video on Q and return failure, while the new lines keep it and return success. A cancellation during the download still reaches the cleanup, as now.

The comment in the registry block says its errors are swallowed to keep the downloaded video from being deleted. That reason no longer holds once a published entry is safe, so the comment has to say what is true now: a failure there only leaves the registry entry behind. The description of the listing function needs a word too, since a default query leaves out pending rows, and so the listing made right after the download is set up no longer prints the placeholder on Q and later.

Callers should not need to change. `WorkLauncher` builds its request from the class with `OneTimeWorkRequestBuilder`, and neither the constructor nor the progress keys are touched. What an observer can notice is the outcome in the cases above: failure for a download that never completes, and success for one that did. I still have to check on a real Q device how the provider treats a name already in use when the pending flag is cleared; I expect it either to pick another name or to reject the update, and a rejection ends in the failure path with the other video untouched.

Tests should pin the visible promises. On Q or later, a query during the download does not list the entry, and after `COMPLETE` it lists it under the reported name. Before Q, importing clip.final.mp4 twice leaves two files, with the first one's bytes unchanged, and two imports finishing together also give two files. A flow that stops short of `COMPLETE` gives failure and leaves nothing behind, and an exception after publishing gives success with the video still present. A reported name of "." is worth a case as well, because it exercises the order of the folder check and the name search.

@@ -2,10 +2,11 @@
  * Downloads a Google Drive file by its ID into a new shared-storage video entry, as a foreground
  * background job. doWork reads the ID and the signed-in account, creates a placeholder entry under
  * a random temporary name, streams the download into it, publishes progress, and on completion
- * renames the entry to the real file name and drops the file's WebRegistry entry. Any thrown error
- * removes the placeholder and returns failure. From Android Q the entry lives in MediaStore
- * through the content resolver; before Q it is a plain file in the public Movies folder that the
- * media scanner is asked to index.
+ * gives the entry its real file name, makes it visible to other apps and drops the file's
+ * WebRegistry entry. An import that ends before that point, by an error or otherwise, removes the
+ * placeholder and returns failure. From Android Q the entry lives in MediaStore through the content
+ * resolver and stays pending until it is complete; before Q it is a plain file in the public Movies
+ * folder that the media scanner is asked to index only once it is complete.
  */
 package com.pritetia.mobile.companion.work.workers
 
@@ -57,6 +58,18 @@
      * knows whether there is anything to delete.
      */
     private var contentUri: Uri = Uri.EMPTY
+    /**
+     * Set once the finished entry has its final place. It alone decides the result of the work:
+     * a published entry is never cleaned up, an unpublished one always is.
+     */
+    private var isPublished: Boolean = false
+
+    private companion object {
+        /**
+         * Shared by all workers, so parallel imports cannot settle on the same free file name.
+         */
+        private val renameLock = Any()
+    }
 
     /**
      * Runs on the IO dispatcher because the content resolver, file and network calls below block.
@@ -103,15 +116,15 @@
                             ))
                         }
                         is DownloadState.COMPLETE -> {
-                            // Renames the placeholder from the temporary name to the name reported
-                            // by the download.
-                            updateContentUri(contentUri = contentUri, name = state.name)
+                            // Moves the placeholder from the temporary name to the name reported
+                            // by the download and shows it to other apps.
+                            publishContentUri(contentUri = contentUri, name = state.name)
+                            isPublished = true
                             queryVideoFilesFromMediaStore()
                             // Drop information about the file from the WebRegistry
                             try {
-                                // Errors here are swallowed so a registry failure cannot turn a
-                                // finished download into a failure that deletes the downloaded
-                                // video.
+                                // Errors here are swallowed because the video is already
+                                // published; a registry failure only leaves its entry behind.
                                 WebRegistryEngine.api
                                     .deleteEntry(WebRegistryApi.DeleteEntryTask(WebRegistryApi.DeleteEntryTask.Params(state.fileId)))
                             } catch (e: Exception) {
@@ -120,13 +133,15 @@
                     }
                 }
 
-            // Returning here skips the cleanup, so only a thrown error reaches it.
+        } catch (error: Throwable) {
+            // Whether the entry was published decides the outcome below, not the error itself
+        }
+        if (isPublished) {
+            // An error after publishing does not take a finished video away again.
             return@withContext Result.success()
-        } catch (error: Throwable) {
-            // Any failure falls through to the cleanup below
-        }
-        // Reached for any Throwable, including coroutine cancellation, so a cancelled import also
-        // loses its partial entry.
+        }
+        // Reached for any Throwable before publishing, including coroutine cancellation, and for a
+        // download that ends without reporting COMPLETE, so no partial entry is left behind.
         if (contentUri != Uri.EMPTY) {
             deleteContentUri(contentUri)
         }
@@ -135,13 +150,15 @@
 
     private fun createContentUri(): Uri {
         val contentResolver = applicationContext.contentResolver
-        // Q and later insert a MediaStore row; earlier versions create the file directly and need
-        // the scanner broadcast to make it visible.
+        // Q and later insert a MediaStore row; earlier versions create the file directly. Neither
+        // is announced to other apps here, that is left to publishContentUri.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(Media.DISPLAY_NAME, tempFileName)
                 put(Media.TITLE, tempFileName)
                 put(Media.MIME_TYPE, "video/mp4")
+                // Hides the row from other apps while the download is still being written.
+                put(Media.IS_PENDING, 1)
             }
             contentResolver.insert(Media.EXTERNAL_CONTENT_URI, contentValues)
                 ?: error("Failed to create file.")
@@ -150,11 +167,7 @@
             // Passes when the file already exists or was just created; otherwise throws
             // IllegalStateException.
             check(file.exists() || file.createNewFile())
-            Uri.fromFile(file)?.also {
-                applicationContext.sendBroadcast(
-                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it)
-                )
-            } ?: error("Failed to create file.")
+            Uri.fromFile(file)
         }
     }
 
@@ -167,7 +180,11 @@
         }
     }
 
-    private fun updateContentUri(contentUri: Uri, name: String) {
+    /**
+     * Gives the finished entry its real name and makes it visible to other apps. Throws when no
+     * MediaStore row was changed, because the video would then stay hidden or no longer exist.
+     */
+    private fun publishContentUri(contentUri: Uri, name: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = applicationContext.contentResolver
             val contentUriValue = File(checkNotNull(contentUri.path)).name
@@ -177,29 +194,57 @@
                 // Title drops only the last extension: "clip.final.mp4" becomes "clip.final"; a
                 // name with no dot stays whole.
                 put(Media.TITLE, name.substringBeforeLast('.'))
+                // Cleared together with the rename, so the temporary name is never shown.
+                put(Media.IS_PENDING, 0)
             }
             val update = "${Media._ID} = ?"
-            contentResolver.update(contentUri, contentValues, update, updateArgs)
+            val updatedRows = contentResolver.update(contentUri, contentValues, update, updateArgs)
+            check(updatedRows > 0) { "Failed to publish URI $contentUri" }
         } else {
-            val file = File(checkNotNull(contentUri.path))
-            val parent = file.parentFile
-            // File(name).name keeps only the final component, e.g. "../x/b.mp4" becomes "b.mp4",
-            // and the canonical-parent check below renames only inside the same folder.
-            val target = File(parent, File(name).name)
-            if (parent != null && target.canonicalFile.parentFile == parent.canonicalFile) {
-                file.renameTo(target)
-            }
-
-            // renameTo's result is not checked, so the scan targets the new file if it exists and
-            // otherwise the old one.
+            val file = moveToFinalName(File(checkNotNull(contentUri.path)), name)
+            // The first time the media index hears of the file, which is complete by now.
             applicationContext.sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(if (target.exists()) target else file))
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
             )
         }
     }
 
+    /**
+     * Renames a finished download inside its own folder and returns the file it ended up as. If the
+     * name cannot be used, the download keeps its temporary name and is returned as it was.
+     */
+    private fun moveToFinalName(file: File, name: String): File {
+        val parent = file.parentFile ?: return file
+        // File(name).name keeps only the final component, e.g. "../x/b.mp4" becomes "b.mp4",
+        // and the canonical-parent check below renames only inside the same folder.
+        val requested = File(parent, File(name).name)
+        if (requested.canonicalFile.parentFile != parent.canonicalFile) {
+            return file
+        }
+        // Finding a free name and taking it has to be one step for imports that finish together.
+        return synchronized(renameLock) {
+            val target = findFreeFile(requested)
+            if (file.renameTo(target)) target else file
+        }
+    }
+
+    /**
+     * Returns the requested file if nothing has that name yet, otherwise the first free numbered
+     * variant: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4".
+     */
+    private fun findFreeFile(requested: File): File {
+        if (!requested.exists()) {
+            return requested
+        }
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requested.parentFile, "$baseName ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
+
     private fun deleteContentUri(contentUri: Uri) {
-        // Uses the same row-ID selection as updateContentUri.
+        // Uses the same row-ID selection as publishContentUri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentResolver = applicationContext.contentResolver
             val contentUriValue = File(checkNotNull(contentUri.path)).name
@@ -208,17 +253,15 @@
             contentResolver.delete(contentUri, deleteSelection, deleteArgs)
         } else {
             val file = File(checkNotNull(contentUri.path))
+            // Only unpublished files are deleted, and the media index was never told about those.
             file.delete()
-            // The scan after deleting lets the media index drop the removed file.
-            applicationContext.sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
-            )
-        }
-    }
-
-    /**
-     * Lists every external video row and prints its ID, names and content URI to standard output;
-     * it changes nothing and does nothing if the query returns null.
+        }
+    }
+
+    /**
+     * Lists the external video rows and prints their ID, names and content URI to standard output;
+     * it changes nothing and does nothing if the query returns null. Pending rows, such as the
+     * placeholder of a running import, are left out by the default query.
      */
     private fun queryVideoFilesFromMediaStore() {
         val contentResolver = applicationContext.contentResolver
